In the submenu screen, tapping a row that has its own submenus does nothing. The screen already receives the nested list and its name through the submenu click callback, but throws them away, so any menu deeper than two levels cannot be reached from the app. Tapping such a row should open another submenu screen listing those children, titled with the tapped row's name, or with the current screen's title if the row has no name. Rows with no children should keep behaving as they do now. Collection taps must not change.

The activity implements OnDrawerMenuClickListener and receives two kinds of taps from SubMenuAdapter. onCollectionClicked is fully wired: it loads the collection's products and, on a 200 status, opens CollectionItemsActivity. onSubmenuClicked has an empty body. The adapter hands it the nested list and the menu name, and nothing happens. Any row that leads to a deeper menu level is dead, even though this activity already knows how to show exactly such a list.

I know that RootMenuActivity opens this activity with an Intent. In onCreate the activity reads the list from the "subMenus" serializable extra and the title from the "rootMenuName" extra. So the natural fix is for onSubmenuClicked to do what RootMenuActivity does, one level down: start another SubMenuActivity with the same two extras. This reuses the screen, including its image fetch. Each new instance runs getOptimalCollectionImages on its own list in onCreate, so nested rows without thumbnails get them the same way the first level does. Nothing has to change in MenuCollectionManager.

I considered two alternatives. One is to swap the adapter's data in place and show the deeper level in the same activity. That breaks back navigation: the back button would leave the whole menu instead of going up one level. It would also leave the toolbar title stale, because onCreate sets it once through setCustomUpActionBar. The other is to call back into RootMenuActivity. That couples the two screens for no gain. A new activity per level gives the user the expected back stack for free.

Two edge cases matter. The first is an empty or null list. onCreate's own comment says the list must be non-null, because getOptimalCollectionImages iterates it directly. So I must never start a nested screen with a null list, and an empty one would open a screen with nothing on it. In both cases I return early. That matches today's behaviour for such rows, and I add a debug line through NLogger, which the file already uses. The second is the title. If the tapped row reports no name, I fall back to this screen's own rootMenuName field. That field is currently read in onCreate and never used anywhere, and this gives it a purpose. The nested screen then keeps its parent's title instead of dropping straight to lbl_placeholder. ObjectUtil.isEmpty is already used on strings here, so it covers both null and "" for the name.

Two examples. Suppose the current screen is titled "Women", and the user taps a row that reports name "Shoes" with two child submenus. Today nothing happens. After the fix a new SubMenuActivity starts with "subMenus" holding those two entries and "rootMenuName" set to "Shoes", so the toolbar reads "Shoes". If the same row reported an empty name, the extra would be "Women". If the row's list is empty, both today and after the fix the tap does nothing, except for the log line.

Some comments have to change. The class header says tapping a row opens a collection screen, and that now covers only half the rows. The comment on getTitle says the extra comes from RootMenuActivity, and now a parent SubMenuActivity sets it too. The rootMenuName assignment gains a short note on why the value is kept. The extras I put are ArrayList and String, which Intent.putExtra already accepts. SubMenu must be Serializable for the existing getSerializableExtra cast to work at all.

Callers are unaffected. RootMenuActivity still starts this class the same way, and the test that checks a submenu is a SubMenuActivity still gets the same class. onCollectionClicked is untouched.

A test should click a row with children and assert three things about the next started intent: its component is SubMenuActivity, "subMenus" equals the child list, and "rootMenuName" equals the row name. A second case should pass an empty name and expect the parent's title. A third should pass an empty list and expect no activity to start.

@@ -1,7 +1,9 @@
 /*
  * Shows the submenus passed in the subMenus extra under a title looked up with the rootMenuName
  * key. Tapping a row opens a collection screen once that collection's products load with status
- * 200. Like RootMenuActivity, it requests images for rows that lack them through
+ * 200. Tapping a row that holds further submenus opens another SubMenuActivity one level deeper,
+ * titled with that row's name (or this screen's title when the row has none); rows with no
+ * children are ignored. Like RootMenuActivity, it requests images for rows that lack them through
  * MenuCollectionManager and refreshes the adapter on the UI thread when the fetch reports success.
  */
 package com.common.app.ui.menu;
@@ -37,7 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigate_to_categories);
-        // getTitle gets the rootMenuName extra key that RootMenuActivity sets, plus
+        // getTitle gets the rootMenuName extra key that RootMenuActivity or a parent
+        // SubMenuActivity sets, plus
         // lbl_placeholder.
         super.setCustomUpActionBar(R.id.toolbar, getTitle("rootMenuName", R.string.lbl_placeholder));
 
@@ -53,6 +56,7 @@
         // The list arrives as a serializable extra and must be non-null, since
         // getOptimalCollectionImages iterates it directly.
         this.mSubMenuItems = (ArrayList<SubMenu>) getIntent().getSerializableExtra("subMenus");
+        // Kept as the fallback title for nested submenu screens whose row reports no name.
         this.rootMenuName = getIntent().getStringExtra("rootMenuName");
 
         this.mSubMenuAdapter = new SubMenuAdapter(this, mSubMenuItems);
@@ -109,7 +113,24 @@
 
     @Override
     public void onSubmenuClicked(ArrayList<SubMenu> subMenuItems, String rootMenuName) {
+        // A row with nested submenus opens another level of this screen. A row with nothing
+        // beneath it has no screen to open, so the tap is ignored. A nested screen must never
+        // get a null list, since getOptimalCollectionImages iterates it directly.
+        if (subMenuItems == null || subMenuItems.isEmpty()) {
+            NLogger.d("[Submenu has no children : " + rootMenuName);
+            return;
+        }
 
+        // Fall back to this screen's own title when the tapped row reports no name, rather than
+        // dropping straight to the placeholder.
+        String title = ObjectUtil.isEmpty(rootMenuName) ? this.rootMenuName : rootMenuName;
+
+        // Same extras RootMenuActivity uses, so the nested screen loads exactly like this one,
+        // including its own image fetch, and back returns to this level.
+        Intent intent = new Intent(SubMenuActivity.this, SubMenuActivity.class);
+        intent.putExtra("subMenus", subMenuItems);
+        intent.putExtra("rootMenuName", title);
+        SubMenuActivity.this.startActivity(intent);
     }
 
 
